The boards extension decides which screen to open from the device orientation, but it does so only once, when it is created. If the user turns the device while boards are open, the portrait boards stay on a landscape screen, or the landscape screen stays after turning back to portrait. Make an open boards view follow the orientation, choosing its screen by the same rules as a fresh opening. Do not take a form away while the user is typing in it: wait until the alphabet keyboard closes. Boards opened on a specific screen should stay there.

The constructor builds a plain vertical `LinearLayout`, clears `shouldShowIME` and calls `showBoardsLayout` with the panel it was given. Inside that method an `INITIAL` request becomes a concrete panel: the orientation is read from the configuration, then the stored board state is consulted. The result goes to `boardsLayout.init` and the original request is forgotten.

That is the cause of the problem. The decision depends on something that can change while the extension lives, yet neither the request nor the orientation it was answered for is kept, and the container is a stock view with no reaction to a configuration change. The extension manager creates the extension with `INITIAL`, so the normal way in is exactly the one that depends on orientation. If the manager builds a fresh extension on every rotation the gap would be masked, which still has to be checked, but this class should not rely on that.

Take a user with existing boards who opens the extension in portrait. `isBoardsExist()` is true, so the panel is `SHOW_BOARDS`. After a turn to landscape, the present code leaves `SHOW_BOARDS` on screen, although a fresh opening at that moment gives `LANDSCAPE`. With the change, the turn leads to a second resolution of the same `INITIAL` request, and `LANDSCAPE` is shown.

The opposite case matters just as much. A user with no boards, who has never added one, opens in landscape and gets `LANDSCAPE`. Turning to portrait changes nothing today. With the change the portrait rules run: both board checks are false, `performDefaultBoardAction()` runs, and the panel is `SHOW_BOARD_DATA`. The default action therefore happens on that first turn to portrait, as it does for someone who opens in portrait to begin with.

The event has to come from somewhere. A public method for the manager to call would do nothing until the manager called it, and I want this to work from this class alone. Android already delivers configuration changes to attached views, so a small `LinearLayout` subclass as the container is the natural hook. It also watches attachment, because a view that is detached during a rotation gets no callback and would come back with the wrong panel.

I do not want to rebuild children inside either callback. Both arrive while the framework is walking the view tree, and the work may lead to calls back into the extension. So the container only queues a task with `post`, and the task decides when it runs. Removing the pending task before posting keeps a burst of events to one check. The price is that a reattached container may briefly draw the old panel before it is replaced, which I accept.

The awkward part is typing. If the user is filling in a field and the device tilts, replacing the panel at once throws the text away. `showAlphabetKeyboard` and `closeKeyboard` already mark the start and end of typing, so the task does nothing between them, and `closeKeyboard` queues the check again at the end. If the user turns to landscape and back before closing the keyboard, the orientation matches what is on screen and the form is never touched.

I considered using `shouldShowIME` for this, since it has nearly the right meaning. But `hideNow` deliberately leaves it as it is while clearing the layout's contents. A container hidden with the keyboard open and attached again later would then refuse to follow a rotation, protecting text that is already gone. A separate `typingInPanel` flag can be cleared in `hideNow` without altering what `needsCodeInput` and `shouldShowKeyboard` report, so I prefer that to changing the older flag's meaning.

For the replacement I have two choices: call `init` again on the existing `BoardsLayout`, or inflate a new one. Reuse is cheaper, but the old view keeps the dimensions it was inflated with, and `init` probably sets up listeners that would pile up on a second call. A new inflation gives the same starting point as a fresh opening. Before dropping the old layout I call `clearViewsData` and `resetCurrentSubLayout`, the same pair `hideNow` uses, so it is left as it is when hidden.

`isPortrait` keeps the present test, where anything other than `ORIENTATION_PORTRAIT` counts as landscape. I store the answer as a boolean, so two non-portrait values do not count as a change. It has to be recorded before `init`, because the layout may call `closeKeyboard` while being set up. The task queued by that call then finds matching values and stops, so there is no loop.

Hiding needs care too. `closeKeyboardAndHideExtension` goes through `closeKeyboard`, which now queues a check just before the extension goes away. The task returns when the container has no window token, and `hideNow` removes anything pending. In both cases the recorded orientation is unchanged, so the next attachment still notices a mismatch. A hidden extension is never rebuilt in the background.

A request for a specific panel is returned unchanged whatever the orientation, and the task skips such requests altogether. Moving the resolution into `resolvePanel` with early returns keeps the order of the checks: boards exist, then at least one board added, then the default action. It also lets the first opening and the later turn share one set of rules, so they cannot drift apart.

Some limits remain. Returning to portrait resolves from stored state, so a user who was reading one board lands on `SHOW_BOARDS` rather than on that board. Text left in a form after the keyboard has been closed is not protected either. The input view height is still the one passed to the constructor, so the new layout is sized from that value; whether it suits the other orientation still has to be checked on a device.

Tests should attach the container and flip the configuration both ways, checking the panel passed to `init` for existing boards and for none. They should check that turning while the alphabet keyboard is open leaves the same `BoardsLayout` in place until `closeKeyboard`, and that turning back first leaves it for good. A detached turn followed by reattachment should end on the right panel, and an extension created with `SHOW_BOARDS` explicitly should keep it. Finally, `closeKeyboard` without a rotation must not inflate anything.

@@ -5,6 +5,8 @@
  * flag tracks whether the alphabet keyboard is shown: showAlphabetKeyboard sets it, closeKeyboard
  * clears it, and needsCodeInput and shouldShowKeyboard both report it. Text goes either into the
  * layout's focused edit field or, through the extension manager, into the main editor.
+ * While the container is attached, an INITIAL request is resolved again when the device turns
+ * between portrait and landscape, but not while the user is typing in a panel.
  */
 package com.priroto.xploree.boards.extensions;
 
@@ -32,6 +34,29 @@
     }
 
 
+    /**
+     * Reports the moments at which the shown panel may no longer match the orientation. A turn
+     * that happens while the container is detached is noticed when it is attached again.
+     */
+    private class BoardsContainer extends LinearLayout {
+
+        BoardsContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            scheduleFollowOrientation();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            scheduleFollowOrientation();
+        }
+    }
+
     private final Context mContext;
     private final LinearLayout mParentLayout;
     private final int mInputViewHeight;
@@ -42,45 +67,44 @@
      * Starts false and changes only in showAlphabetKeyboard and closeKeyboard.
      */
     private boolean shouldShowIME;
+    /**
+     * The panel as it was asked for, before INITIAL is resolved.
+     */
+    private final BoardsPanel requestedPanel;
+    /**
+     * Whether the current boardsLayout was set up for portrait.
+     */
+    private boolean shownInPortrait;
+    /**
+     * True from showAlphabetKeyboard until closeKeyboard or hideNow. Unlike shouldShowIME it is
+     * cleared on hiding, because the typed text is gone by then.
+     */
+    private boolean typingInPanel;
+    private final Runnable followOrientationTask = this::followOrientation;
 
     public BoardsExtension(XploreeExtensionManager extensionManager, Context context, int mInputViewHeight, String source, BoardsPanel panel) {
         this.extensionManager = extensionManager;
         this.mContext = context;
         this.mInputViewHeight = mInputViewHeight;
-        mParentLayout = new LinearLayout(context);
+        mParentLayout = new BoardsContainer(context);
         mParentLayout.setOrientation(LinearLayout.VERTICAL);
         this.source = source;
         this.shouldShowIME = false;
+        this.requestedPanel = panel;
         showBoardsLayout(context, panel);
 
     }
 
     private void showBoardsLayout(Context context, BoardsPanel panel) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The layout is inflated only once and then reused. Passing false for attach keeps
+        // The layout is reused until followOrientation drops it. Passing false for attach keeps
         // inflation from adding it, because addView below does that explicitly.
         if (boardsLayout == null) {
             boardsLayout = (BoardsLayout) inflater.inflate(R.layout.boards_main_layout, mParentLayout, false);
         }
-        // Only INITIAL is resolved here; any other panel goes to init unchanged. In portrait,
-        // SHOW_BOARDS is chosen if boards exist, otherwise ADD_NEW_BOARD if at least one board was
-        // added. If neither holds, the default board action runs and SHOW_BOARD_DATA is chosen.
-        // Landscape always gives LANDSCAPE.
-        if(panel == BoardsPanel.INITIAL) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (BoardsJsonUtil.getInstance(context).isBoardsExist())
-                    panel = BoardsPanel.SHOW_BOARDS;
-                else if (BoardsJsonUtil.getInstance(context).isAtleastOneBoardAdded())
-                    panel = BoardsPanel.ADD_NEW_BOARD;
-                else {
-                    // Runs before init, so the layout is set up only after the default board
-                    // action has completed.
-                    BoardsJsonUtil.getInstance(context).performDefaultBoardAction();
-                    panel = BoardsPanel.SHOW_BOARD_DATA;
-                }
-            } else  panel = BoardsPanel.LANDSCAPE;
-
-        }
+        // Recorded before init, which may call back into this extension.
+        shownInPortrait = isPortrait();
+        panel = resolvePanel(context, panel);
 
         boardsLayout.init(this, panel);
         // Clears any earlier child so the container holds exactly one BoardsLayout after a
@@ -90,9 +114,57 @@
         mParentLayout.addView(boardsLayout);
     }
 
+    private boolean isPortrait() {
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private BoardsPanel resolvePanel(Context context, BoardsPanel panel) {
+        // Only INITIAL depends on orientation and stored boards; any other panel is kept.
+        if (panel != BoardsPanel.INITIAL) {
+            return panel;
+        }
+        if (!shownInPortrait) {
+            return BoardsPanel.LANDSCAPE;
+        }
+        if (BoardsJsonUtil.getInstance(context).isBoardsExist()) {
+            return BoardsPanel.SHOW_BOARDS;
+        }
+        if (BoardsJsonUtil.getInstance(context).isAtleastOneBoardAdded()) {
+            return BoardsPanel.ADD_NEW_BOARD;
+        }
+        // Runs before init, so the layout is set up only after the default board action has
+        // completed.
+        BoardsJsonUtil.getInstance(context).performDefaultBoardAction();
+        return BoardsPanel.SHOW_BOARD_DATA;
+    }
+
+    private void scheduleFollowOrientation() {
+        // Posted, because the callers may be in the middle of a walk over the view tree.
+        mParentLayout.removeCallbacks(followOrientationTask);
+        mParentLayout.post(followOrientationTask);
+    }
+
+    private void followOrientation() {
+        if (requestedPanel != BoardsPanel.INITIAL || typingInPanel) {
+            return;
+        }
+        // A detached container is left alone; it is checked again when it is attached.
+        if (mParentLayout.getWindowToken() == null || shownInPortrait == isPortrait()) {
+            return;
+        }
+        boardsLayout.clearViewsData();
+        boardsLayout.resetCurrentSubLayout();
+        // Dropped so that showBoardsLayout inflates a new one for the current orientation.
+        boardsLayout = null;
+        showBoardsLayout(mContext, requestedPanel);
+    }
+
     public void closeKeyboard() {
         shouldShowIME = false;
+        typingInPanel = false;
         extensionManager.closeKeyboard();
+        // Catches up with a turn that was held back while the user was typing.
+        scheduleFollowOrientation();
     }
 
     public void closeKeyboardAndHideExtension() {
@@ -128,6 +200,8 @@
 
     @Override
     public void hideNow() {
+        mParentLayout.removeCallbacks(followOrientationTask);
+        typingInPanel = false;
         // Resets the layout's contents and current sub-layout but leaves shouldShowIME as it is.
         boardsLayout.clearViewsData();
         boardsLayout.resetCurrentSubLayout();
@@ -157,6 +231,7 @@
         // keyboard can open with the correct shift state.
         int caps = EditTextOperationUtils.getCursorCapsMode(mContext, boardsLayout.getFocusedEditText());
         shouldShowIME = true;
+        typingInPanel = true;
         extensionManager.showAlphabetKeyboardForEditor(false, caps);
     }
 
